The book search list only ever shows the first ten matches for a keyword. The request always asks for page 1 with a page size of 10, and nothing fetches anything after that. A user whose book is the eleventh match cannot reach it and has to guess a narrower keyword. Scrolling to the end of the results should load the next page and append it below the rows already shown. This should stop once the server has no more matches. A failure while loading a later page must not wipe out or hide the results already on screen.

Right now `initData()` shows the loading overlay and attaches a `PickBookAdapter` over `bookInfoList`. It then starts one anonymous `HttpRequest<BookNewEntity>` against the `bookList` endpoint. Its `createJson()` hard-codes `page_no` as `String.valueOf(1)` and `page_size` as `String.valueOf(10)`. The comment beside them says so outright: at most the first page of results is ever shown. `onSuccess` clears the list, adds the returned books, notifies the adapter and toggles the no-result tip. `onFail` switches the overlay to its error state. Nothing in the class reacts to the list reaching its end, so the endpoint's paging parameters are never used past page 1.

The cause is structural more than a wrong number. The request is built inline in `initData()`, and the page number is a literal inside it. To ask for another page, the same request has to be buildable with any page number. So I'll turn the body of `initData()` after `setAdapter` into a private `loadPage(final int pageNo)` method. `initData()` keeps its order (overlay, adapter, request) and simply calls `loadPage(1)`. The anonymous request then captures `pageNo` and uses it in `createJson()`, `onSuccess` and `onFail`. Splitting at the `new HttpRequest` line means the closing brace of `initData()` becomes the closing brace of `loadPage`, and the request's own code barely moves.

I also need a small amount of paging state, kept as fields. `PAGE_SIZE` replaces the literal 10. `mPageNo` records the last page actually merged into the list. `mLoading` is true while a request is in flight. `mHasMore` turns false once the server returns a short page. I considered deriving "is there more" from a total count in the response. I only know that `BookNewEntity` has `getData()`, though, and leaning on any other field would be a guess. A page shorter than the requested size is a signal the request itself guarantees, so I'll use that: `mHasMore = entity.getData().size() >= PAGE_SIZE`.

The trigger goes in `initView()`, right after the `LinearLayoutManager` is set. It is a `RecyclerView.OnScrollListener` whose `onScrolled` returns early on upward or zero scroll (`dy <= 0`), while a request is loading, or when there is nothing more. Otherwise it asks the layout manager whether `findLastVisibleItemPosition()` has reached `getItemCount() - 1`, and if so calls `loadPage(mPageNo + 1)`. I prefer this to a "load more" footer row. A footer would need a second view type in `PickBookAdapter`, which lives elsewhere and which other screens probably share. A scroll listener only touches this activity. The `RecyclerView` and `LinearLayoutManager` classes are already imported, so no new imports are needed. I cast `getLayoutManager()` and guard against null, because the cast only holds for the manager set a line earlier.

`mLoading` matters because `onScrolled` fires many times during one fling. Without it, the listener would start a request for page 2 on nearly every frame once the last row is visible. `loadPage` sets it to true before starting the request. Both `onSuccess` and `onFail` clear it. These callbacks and `onScrolled` probably all run on the main thread, as the existing code already assumes by touching views in the callbacks, so a plain boolean is enough. The same flag also keeps scrolling from firing during the very first request, which `initData()` starts before any rows exist.

In `onSuccess`, the clear now only happens when `pageNo == 1`. Later pages are appended, and only after a successful merge is `mPageNo` set to `pageNo`. `bookInfoList` remains the single list the adapter was built with, so the comment on that field stays true and `notifyDataSetChanged()` still shows the new rows. I leave `loadingLayout.onDone()` on every success. For later pages the overlay is already done, so repeating it probably changes nothing.

Failure handling splits by page. A failed first page still calls `loadingLayout.onError()`, exactly as today, because there is nothing to show anyway. A failed later page must not raise the error overlay, since that would cover rows the user is already reading. So `onFail` only clears `mLoading` and leaves `mPageNo` where it was. The next time the user scrolls to the end, the listener asks for `mPageNo + 1` again, which is the same page that failed. That gives a natural retry without any new UI.

The no-result tip condition stays `bookInfoList.size() == 0`, but its meaning shifts slightly. An empty later page no longer clears the list, so the tip can now only appear after an empty first page. The old comment said the tip shows when "the response has no books". That becomes false for later pages, so I'll reword it to say the tip shows while the list is empty.

The wire format must not change, since the server reads these fields. `page_no` stays a string via `String.valueOf(pageNo)`, and `page_size` stays a string via `String.valueOf(PAGE_SIZE)`. `media_type` stays the number 1000, and `name` is still read from the intent extra at request time. The comment in `createJson()` claiming only page 1 is requested becomes false, so I'll rewrite it to keep the note about Gson writing the two paging values as strings. The header comment also describes "one bookList request" and "the first page of matches". I'll update it to describe the paging, the append behaviour and the split error handling.

Take the keyword "history" where the server has 23 matches. Today one request is sent with `page_no` "1" and `page_size` "10", and ten rows are shown with nothing after. With the new code the first request is identical and gives ten rows, `mPageNo` 1 and `mHasMore` true. Scrolling to row index 9 sends `page_no` "2", which appends ten rows and sets `mPageNo` to 2. Scrolling to index 19 sends `page_no` "3". That returns three books, giving 23 rows, and 3 < 10 sets `mHasMore` false, so further scrolling sends nothing.

Now take a keyword with exactly ten matches. Today the list shows ten rows and the tip is hidden. With the new code the first page is also ten rows, so `mHasMore` stays true and scrolling to the end sends page 2. That returns an empty list: nothing is cleared, the ten rows remain, `mHasMore` becomes false, and the tip stays hidden because the list is not empty. The cost is one extra empty request, which is unavoidable without a total count. A keyword with no matches behaves as before: one request, an empty list, and the tip visible.

One edge remains. If ten rows fit on screen without scrolling, `onScrolled` never fires with a positive `dy`, and page 2 is never asked for. Given the row layout this is probably rare, but it is worth checking on a tall device. A test should pin down several behaviours. The first page replaces and later pages append. A short page stops further requests. While a request is pending, repeated scroll events start no second request. A failed page 2 leaves the rows and the done overlay in place, and the next scroll re-requests `page_no` "2". The serialized body keeps `page_no` and `page_size` as JSON strings.

@@ -1,9 +1,12 @@
 /*
- * Searches for books by the keyword passed in the intent and lists the first page of matches.
- * initView() sets the title and list layout and creates a loading overlay over the content layout.
- * initData() then shows the loading state, attaches an adapter over bookInfoList and posts one
- * bookList request to SnatchService. A successful response refills that same list in place and
- * toggles the no-result tip. A failed request only switches the overlay to its error state.
+ * Searches for books by the keyword passed in the intent and lists the matches page by page.
+ * initView() sets the title and list layout, creates a loading overlay over the content layout and
+ * watches the list scroll so that reaching its last row asks for the next page.
+ * initData() then shows the loading state, attaches an adapter over bookInfoList and requests the
+ * first page from SnatchService via loadPage(). A first-page response refills that same list in
+ * place and toggles the no-result tip; later pages are appended. A page shorter than PAGE_SIZE
+ * ends the paging. A failed first page switches the overlay to its error state; a failed later
+ * page leaves the list as it is so the next scroll to the end retries it.
  * initData() relies on loadingLayout already existing, so it must run after initView().
  */
 package com.fensazo.mobile.view.event.challenge.activity;
@@ -46,6 +49,16 @@
      */
     private static final String TAG_KEYWORDS = "keywords";
     /**
+     * Number of books asked for per page; a shorter page means there are no more results.
+     */
+    private static final int PAGE_SIZE = 10;
+    /** Last page merged into bookInfoList. */
+    private int mPageNo = 1;
+    /** True while a page request is in flight, so scrolling does not start a second one. */
+    private boolean mLoading;
+    /** False once a page came back shorter than PAGE_SIZE. */
+    private boolean mHasMore = true;
+    /**
      * Created once and handed to the adapter, so it is cleared and refilled rather than replaced,
      * and the adapter sees the new rows.
      */
@@ -66,6 +79,20 @@
     protected void initView(Bundle savedInstanceState) {
         mTextView.setText("图书列表");
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || mLoading || !mHasMore) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager != null
+                        && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    loadPage(mPageNo + 1);
+                }
+            }
+        });
 
         // The overlay wraps mRelativeLayout; initData() and the request callbacks drive its
         // loading, done and error states.
@@ -77,17 +104,22 @@
         loadingLayout.onLoading();
         mPickBookAdapter = new PickBookAdapter(bookInfoList);
         mRecyclerView.setAdapter(mPickBookAdapter);
+        loadPage(1);
+    }
+
+    private void loadPage(final int pageNo) {
+        mLoading = true;
         new HttpRequest<BookNewEntity>() {
             @Override
             public String createJson() {
                 Map<String, Object> map = new HashMap<>();
                 // The keyword is read at request time; a missing extra puts null into the map.
                 map.put("name", getIntent().getStringExtra(TAG_KEYWORDS));
-                // Only page 1 with page_size 10 is requested, so at most the first page of results
-                // is ever shown. Gson writes these two as JSON strings and media_type as a number.
-                map.put("page_no", String.valueOf(1));
+                // pageNo and PAGE_SIZE keep the wire format of the single-page request: Gson
+                // writes these two as JSON strings and media_type as a number.
+                map.put("page_no", String.valueOf(pageNo));
                 map.put("media_type", 1000);
-                map.put("page_size", String.valueOf(10));
+                map.put("page_size", String.valueOf(PAGE_SIZE));
                 return new Gson().toJson(map);
             }
 
@@ -95,13 +127,18 @@
             protected void onSuccess(BookNewEntity entity) {
                 super.onSuccess(entity);
                 loadingLayout.onDone();
-                // Clearing before adding replaces the previous results instead of appending to
-                // them.
-                bookInfoList.clear();
+                mLoading = false;
+                // The first page replaces the previous results; later pages are appended to them.
+                if (pageNo == 1) {
+                    bookInfoList.clear();
+                }
                 bookInfoList.addAll(entity.getData());
+                mPageNo = pageNo;
+                // A page shorter than PAGE_SIZE is the last one, so scrolling stops asking for more.
+                mHasMore = entity.getData().size() >= PAGE_SIZE;
                 mPickBookAdapter.notifyDataSetChanged();
-                // The tip shows only when the response has no books, and it is hidden again as
-                // soon as a later response has any.
+                // The tip shows only while the list is empty, which can only follow an empty first
+                // page, and it is hidden again as soon as a later first page has any books.
                 if (bookInfoList.size() == 0) {
                     tipsTextView.setVisibility(View.VISIBLE);
                 } else
@@ -112,8 +149,13 @@
 
             @Override
             protected void onFail(int code, String error, BaseEntity data) {
-                // The list and the tip are left as they were; only the overlay changes.
-                loadingLayout.onError();
+                mLoading = false;
+                // The list and the tip are left as they were. Only a failed first page changes the
+                // overlay; a failed later page keeps the loaded rows visible and mPageNo unchanged,
+                // so the next scroll to the end asks for the same page again.
+                if (pageNo == 1) {
+                    loadingLayout.onError();
+                }
             }
         }.start(SnatchService.class, "bookList");
     }
